The gallery screen does not survive recreation. After a rotation or a process restart, the fragment manager puts back the page that was showing, but setup then always swaps in a fresh Photo page and resets the title. Any state the restored page held is lost, and an Instagram page comes back as Photo. Back is also all-or-nothing: from the Instagram page it closes the whole screen. The screen should keep the visible page, title and restored fragment across recreation. Back should return from Instagram to Photo, and only close from Photo.

Today onCreate runs setToolbar, initView and initViewAction in that order whenever Share.RestartApp allows it. setToolbar writes the Photo title, initView adds the two tabs and selects Photo before any listener exists, and initViewAction attaches the tab listener and then unconditionally calls updateFragment(PhotoFragment.newInstance()). updateFragment does a replace on simpleFrameLayout without a back stack entry. None of this looks at savedInstanceState.

The cause of the recreation problem is that last unconditional replace. When the activity is recreated, super.onCreate probably restores the fragment that was in simpleFrameLayout before initViewAction runs. The unconditional replace then throws that restored fragment away and puts a brand-new PhotoFragment in its place. If Photo was showing, its restored state is discarded for no reason. If Instagram was showing, the user lands on Photo, because setToolbar and initView also hard-code Photo. Nothing records which page was visible, so there is nothing to restore from.

The second gap is back handling. onBackPressed always finishes with the left_in and right_out animations, and updateFragment deliberately skips the back stack. So leaving the Instagram page by back closes the gallery instead of returning to the main Photo page.

I want a single notion of the current page, kept in an int field currentPage. Its values match the tab positions, 0 for Photo and 1 for Instagram, which I name as private constants. They are private because nothing outside needs them and I do not want to widen the class's public surface beside galleryActivity and the two existing public keys. onSaveInstanceState writes currentPage under a private key, and initViewAction reads it back. initViewAction gains a Bundle parameter, which is safe because the method is private and called only from onCreate.

Restoring has to avoid triggering the tab listener, or the listener would replace the restored fragment just like today. initView already relies on this ordering: it selects Photo before any listener is attached, so that selection loads nothing. I use the same trick. initViewAction first selects the restored tab, sets currentPage and writes the matching title, and only then attaches the listener. After that, it replaces the frame's content only if the fragment currently in simpleFrameLayout is not already of the right type. That check uses findFragmentById together with an instanceof test against PhotoFragment or InstagramFragment.

I considered simply skipping the initial replace whenever savedInstanceState is non-null. onCreate skips its setup when Share.RestartApp returns false, so a saved state does not guarantee that a fragment was ever committed. The type check covers that case, because an empty frame fails the test and gets the right page. It also covers a saved page that disagrees with what the frame holds.

The old onTabSelected held a switch that set the title and built the fragment per position. That logic is now needed in three places: the listener, the restore path and the initial load. So I pull it into small private helpers. getPageTitle returns the string for a page, createPageFragment builds the fragment, and showPage sets currentPage, writes the title and calls updateFragment. The listener becomes a single showPage(tab.getPosition()) call. Keeping title and fragment changes in one helper preserves the old guarantee that the toolbar always names the page being shown, and it makes currentPage impossible to forget.

For back, onBackPressed checks whether currentPage is Instagram. If so, it selects the Photo tab and returns. That selection runs the listener, which swaps the fragment, the title and currentPage together, so I do not duplicate that work. Otherwise it closes. I move the finish-plus-animation body into a private closeGallery. The reason is that onCloseGallery currently delegates to onBackPressed, and it is probably wired from a layout as a close button. A close button should close from any page, so onCloseGallery now calls closeGallery directly and keeps exactly the behaviour it has today. onClick for iv_close still just calls finish, unchanged.

The Photo tab lookup through getTabAt can return null in principle, so I guard it and fall through to closing rather than swallowing the back press. currentPage can only become Instagram inside initViewAction or showPage, both of which run after tabLayout is assigned. So I need no separate check on tabLayout being set when the page is Instagram. When RestartApp returns false, currentPage stays at its Photo default, back closes as before, and onSaveInstanceState stores 0.

A saved value outside the two known pages, such as 5, is normalised to Photo before anything is selected. That keeps getTabAt and the helpers on known positions. The helpers also treat anything that is not Instagram as Photo. The old switch would instead have passed a null fragment to replace for an unknown position; with only two tabs that could not happen, and it still cannot.

Some comments become false and need correcting. The updateFragment comment says back does not step back to the previous page; that is now wrong for the Instagram-to-Photo case, so it should point at onBackPressed. The initial-load comment in initViewAction should describe the restore-or-Photo rule. The ordering comment in onCreate should say that initView must create the tabs before initViewAction selects one, and that setToolbar must assign tv_title before initViewAction writes to it. The comment on onBackPressed moves with the animation code into closeGallery.

For a fresh start, savedInstanceState is null, so restoredPage is 0. The Photo tab is already selected, the title is written as Photo again, and findFragmentById returns nothing. The frame therefore gets PhotoFragment.newInstance(), which is exactly the visible result today. For a recreation where the frame held an InstagramFragment and currentPage was saved as 1: today the title reads Photo, tab 0 is selected, and a new PhotoFragment replaces the restored one. With the new lines, tab 1 is selected before the listener exists, the title reads Instagram, and the instanceof check sees an InstagramFragment, so no replace happens and the restored fragment keeps its state. Pressing back then selects tab 0. The listener shows a new PhotoFragment with the Photo title and currentPage 0, and a second back closes with the usual animation.

Tests should pin down several behaviours. A recreated activity on Photo keeps the same PhotoFragment instance in simpleFrameLayout. A recreated activity on Instagram shows an InstagramFragment and the Instagram title. Back from Instagram leaves the activity running on Photo, while back from Photo finishes it. onCloseGallery finishes from either page. A fresh launch still ends with a PhotoFragment and the Photo title.

@@ -49,6 +49,12 @@
      */
     public static GalleryActivity galleryActivity;
     private static final String TAG = GalleryActivity.class.getSimpleName();
+    // Key under which the visible page survives recreation; the page values match the tab
+    // positions added in initView.
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_INSTAGRAM = 1;
+    private int currentPage = PAGE_PHOTO;
     private FrameLayout simpleFrameLayout;
     private ImageView iv_close;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -97,27 +103,31 @@
         galleryActivity = GalleryActivity.this;
     }
 
-    private void initViewAction() {
+    private void initViewAction(Bundle savedInstanceState) {
+        int restoredPage = PAGE_PHOTO;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_PHOTO);
+        }
+        if (restoredPage != PAGE_INSTAGRAM) {
+            restoredPage = PAGE_PHOTO;
+        }
+
+        // The tab is selected before the listener is attached, like the Photo tab in initView,
+        // so restoring the page does not replace the fragment the system brought back.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPage);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        currentPage = restoredPage;
+        tv_title.setText(getPageTitle(restoredPage));
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment selectedFragment = null;
                 // Positions follow the addTab order in initView: 0 is Photo and 1 is Instagram.
-                // The title and the fragment change together so the toolbar always names the page
-                // being shown.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tv_title.setText(getResources().getString(R.string.Photo));
-                        selectedFragment = PhotoFragment.newInstance();
-                        break;
-
-                    case 1:
-                        tv_title.setText(getResources().getString(R.string.Instagram));
-                        selectedFragment = InstagramFragment.newInstance();
-                        break;
-                }
-
-                updateFragment(selectedFragment);
+                // showPage changes the title and the fragment together so the toolbar always
+                // names the page being shown.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -130,16 +140,46 @@
             }
         });
 
-        // Shows the Photo page at start, matching the tab selected in initView and the title text
-        // set in setToolbar.
-        updateFragment(PhotoFragment.newInstance());
+        // Shows the restored page, or the Photo page on a fresh start, unless the fragment
+        // manager has already put a fragment for that page back into the frame.
+        if (!isShowingPage(currentPage)) {
+            updateFragment(createPageFragment(currentPage));
+        }
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        tv_title.setText(getPageTitle(page));
+        updateFragment(createPageFragment(page));
+    }
+
+    private String getPageTitle(int page) {
+        if (page == PAGE_INSTAGRAM) {
+            return getResources().getString(R.string.Instagram);
+        }
+        return getResources().getString(R.string.Photo);
+    }
+
+    private Fragment createPageFragment(int page) {
+        if (page == PAGE_INSTAGRAM) {
+            return InstagramFragment.newInstance();
+        }
+        return PhotoFragment.newInstance();
+    }
+
+    private boolean isShowingPage(int page) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        if (page == PAGE_INSTAGRAM) {
+            return current instanceof InstagramFragment;
+        }
+        return current instanceof PhotoFragment;
     }
 
     private void updateFragment(Fragment selectedFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes the fragment currently in the frame, and the transaction is never added
-        // to the back stack, so the back button does not step back to the previous page.
+        // to the back stack; onBackPressed handles the step from Instagram back to Photo itself.
         fragmentTransaction.replace(R.id.simpleFrameLayout, selectedFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
@@ -173,11 +213,12 @@
                     }
                 });
             }
-            // Order matters: setToolbar must assign tv_title before initViewAction registers a
-            // listener that writes to it.
+            // Order matters: setToolbar must assign tv_title and initView must add the tabs before
+            // initViewAction selects the restored tab, writes its title and registers a listener
+            // that writes to it.
             setToolbar();
             initView();
-            initViewAction();
+            initViewAction(savedInstanceState);
         }
     }
 
@@ -197,12 +238,26 @@
     }
 
     public void onCloseGallery(View view) {
-        onBackPressed();
+        // Closes the screen from any page, with the same animation as leaving via back.
+        closeGallery();
     }
 
 
     @Override
     public void onBackPressed() {
+        // From the Instagram page, back returns to the Photo page instead of leaving; selecting
+        // the tab runs the listener, which swaps the fragment and the title.
+        if (currentPage == PAGE_INSTAGRAM) {
+            TabLayout.Tab photoTab = tabLayout.getTabAt(PAGE_PHOTO);
+            if (photoTab != null) {
+                photoTab.select();
+                return;
+            }
+        }
+        closeGallery();
+    }
+
+    private void closeGallery() {
         // finish runs first, then the left-in and right-out animations replace the default exit
         // transition for this screen.
         finish();
@@ -229,6 +284,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViewAction so the visible page survives recreation.
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
